The card-payment printer interface announces a daily terminal report, but the report cannot really be used. The mode type has no values, so a caller can only pass null. The report data interface is empty, so a printer implementation has nothing to print.

A daily report needs the terminal and merchant identifiers, the batch, the period covered and the sale, refund and cashback totals per card type. It also needs a way to say whether the batch is being closed, only previewed, or reprinted. Without these, daily settlement printouts cannot be produced on the fiscal printer.

The interface covers two kinds of output. Single-transaction receipts (printRTAP, printRTAS, printRTAN, printRTC, printRTD, printRTE) are fully described: IEFTPrintableData has accessors for everything a receipt shows, from the MID and TID to the EMV cryptograms and DCC figures. The daily report side is only a shell. printCardPaymentDailyReport takes an IEFTDailyReportPrintableData and a REPORT_MODE, but both are empty bodies. An enum with no constants can only be passed as null. A marker interface with no methods gives an implementation nothing to read except through casts to some concrete class. So the daily report is declared but cannot be used.

The cause is simple: the contract for the report was never written down. Anything I add to ICardPaymentPrinter itself would break every implementor, including the print container that extends this interface and forwards calls to a wrapped printer. So the work has to go into the two nested types and the documentation of the method that uses them. The signature of printCardPaymentDailyReport stays exactly as it is. That keeps the container's forwarding code and any existing caller compiling unchanged.

For REPORT_MODE I want the three situations a terminal settlement printout really has. PARTIAL is a preview of the current batch that does not close it. CLOSING is the report printed when the batch is closed. DUPLICATE is a reprint of the last closing report. Adding constants to an enum that has none cannot break a caller, because no caller can reference a constant today. The report data probably has to say which batch and period it covers in every mode. The mode only tells the printer how to title and mark the printout. I document that on the method's mode parameter so implementations do not guess.

For IEFTDailyReportPrintableData I follow the naming already used in IEFTPrintableData, so one data source can serve both interfaces. That means getCardAcceptorIdentificationCodeMID, getCardAcceptorTerminalIdentification, getBatchNumber, getPOSNumber, getPOSCashierName and getPOSShopInfo, keeping the same types (String, int, ShopInfo). Beyond those, a report needs a time range. getDateTimePeriodStart and getDateTimeReport return Date, matching getDateTimeTransaction. It also needs totals broken down by card type. I model the breakdown as a nested ICardTotals interface rather than parallel arrays, so each row carries its own card name, counts and amounts. The breakdown is returned as a List, which needs a java.util.List import next to the existing java.util.Date.

Amounts are the one thing I have to choose carefully. IEFTPrintableData mixes int (getAmountTransaction) and DecimalValue (cashback and DCC amounts). Report totals are sums of transaction amounts, so I keep them as int in the same units as getAmountTransaction. That way a data source can add transaction amounts without converting, and the comment on IEFTDailyReportPrintableData states that convention explicitly. Grand totals over all card types get their own accessors. The terminal's own settlement figures are what the report must show, and a printer should not recompute them from the rows.

I also considered leaving IEFTDailyReportPrintableData empty and passing a pre-rendered PrintLine array through the existing printCardPaymentDocument(PrintLine[]) overload. That would make the daily report method pointless and push fiscal-printer layout decisions into callers. The receipt methods take structured data and leave formatting to the printer, so the report should work the same way.

On edge cases: a batch with no transactions must still print. getCardTotals should then return an empty list, never null, and the grand totals are zero. I write that into the comment. A batch may contain only refunds or only cashback. The counts and amounts are independent fields, so any row may have zero sales. getDateTimePeriodStart may legitimately equal getDateTimeReport for an empty batch closed immediately. For DUPLICATE the data describes the original closed batch, not the current one, and the method comment says so. Adding abstract methods to the data interface would break a class that implements it today. Because the interface is empty and the mode cannot be set, such a class probably does not exist, but that still has to be checked across the program before merging.

Here is one example. Today a call like printCardPaymentDailyReport(report, null) is the only form that compiles, and the printer receives an object it cannot query. With the new contract, take a closing report for batch 42 with one card row: three sales totalling 15000, one refund of 2000, no cashback. The caller passes REPORT_MODE.CLOSING. The printer can read getBatchNumber() as 42, getCardTotals() as a single entry with getSaleCount() 3, getSaleAmount() 15000 and getRefundAmount() 2000, and getTotalSaleAmount() and getTotalRefundAmount() as 15000 and 2000. In a second example, the same data passed with REPORT_MODE.PARTIAL should print the same figures but be marked as not closing the batch.

A test should pin down how the print container forwards printCardPaymentDailyReport. The mode and the same report object must reach the wrapped printer untouched. A stub report with an empty getCardTotals list should be accepted. Each REPORT_MODE constant should reach the printer unchanged.

The class comment currently describes the interface only as a receipt printer for card payments. I extend it to mention the daily terminal reports, so the top-level description matches what the interface now fully specifies. Nothing else in the interface changes: the receipt methods, freePrinter, isInTransaction, the document overloads and the line length getters keep their signatures and meaning.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.cardpayment;
 
 import java.util.Date;
+import java.util.List;
 
 import unnamed.DecimalValue;
 import unnamed.PrintLine;
@@ -8,15 +9,58 @@
 
 /**
  * Drukarka pokwitowań płatności kartą (drukarka fiskalna).
+ * Drukuje również raporty dobowe terminala płatniczego
+ * (zestawienia transakcji dla partii).
  */
 public interface ICardPaymentPrinter
 {
+  /**
+   * Tryb wydruku raportu dobowego terminala.
+   */
   enum REPORT_MODE
   {
+    /** Podgląd bieżącej partii, bez jej zamykania. */
+    PARTIAL,
+    /** Raport drukowany przy zamknięciu partii. */
+    CLOSING,
+    /** Ponowny wydruk ostatniego raportu zamknięcia partii. */
+    DUPLICATE
   }
 
+  /**
+   * Dane raportu dobowego terminala płatniczego.
+   * Kwoty podawane są w tych samych jednostkach co
+   * IEFTPrintableData.getAmountTransaction().
+   */
   interface IEFTDailyReportPrintableData
   {
+    /**
+     * Sumy transakcji dla jednego rodzaju karty.
+     */
+    interface ICardTotals
+    {
+      String getCardName();
+      int getSaleCount();
+      int getSaleAmount();
+      int getRefundCount();
+      int getRefundAmount();
+      int getCashbackCount();
+      int getCashbackAmount();
+    }
+
+    String getCardAcceptorIdentificationCodeMID();
+    String getCardAcceptorTerminalIdentification();
+    String getPOSCashierName();
+    int getPOSNumber();
+    int getBatchNumber();
+    Date getDateTimePeriodStart();
+    Date getDateTimeReport();
+    /** Zestawienie wg rodzaju karty; pusta lista (nigdy null) dla pustej partii. */
+    List<ICardTotals> getCardTotals();
+    int getTotalSaleAmount();
+    int getTotalRefundAmount();
+    int getTotalCashbackAmount();
+    ShopInfo getPOSShopInfo();
   }
 
   interface IEFTPrintableData
@@ -84,6 +128,13 @@
 
   void printCardPaymentDocument(PrintLine[] lines);
 
+  /**
+   * Drukuje raport dobowy terminala płatniczego.
+   *
+   * @param report dane partii objętej raportem; dla trybu DUPLICATE są to
+   *               dane ostatniej zamkniętej partii, a nie bieżącej
+   * @param mode   tryb wydruku określający tytuł i oznaczenie raportu
+   */
   void printCardPaymentDailyReport(IEFTDailyReportPrintableData report, REPORT_MODE mode);
 
   int getCardPaymentDocumentNormalLineLenght();
